When the goods list behind the specialty gallery changes and the adapter is told the data has changed, the pages already on screen are not rebuilt. They keep the old picture, title and description, and their buy button still opens the old goods' link. After a refresh, every page should show, and link to, the goods that now sit at its position.

Each page is built in `instantiateItem` from `dataList.get(position)`. The bean is captured as `goods`, used to fill the image and texts, and kept by the buy button's click lambda. The page view itself is returned as the key. The adapter holds the caller's list as passed, not a copy. The activity creates it with its own `dataList`, so it probably refills that same list after loading and calls `notifyDataSetChanged`. `PagerAdapter.getItemPosition` is not overridden, and its default answers `POSITION_UNCHANGED` for every key. The pager therefore keeps every live page exactly as it was first drawn, and only pages created later read the new data.

Take a list of A, B, C with the page for B on screen. The caller replaces the contents with D, E and notifies. Today the existing pages still show A and B, and tapping buy on the second page opens B's link although the list now holds E there. With the change, each live page reports where its bean now is. None of A, B or C is in the list, so every page answers `POSITION_NONE`. The pager destroys them and builds fresh ones from D and E. Now suppose X is inserted in front, giving X, A, B, C. A's page reports 1 and B's page reports 2. They are moved, not rebuilt, and a new page is made for X.

To answer that question, a page has to know which bean it was built from. I store `goods` as the page view's tag right where it is read in `instantiateItem`. `getItemPosition` then looks that tag up in `dataList`. The simpler route is to return `POSITION_NONE` unconditionally. It also refreshes the pages, but it tears down and re-inflates every live page and reloads every image on each notify, even when nothing moved. A lookup keeps the unchanged pages. I search by identity (`==`), not `indexOf`. I don't know whether `ContentBean` overrides `equals`, and two distinct beans that happen to compare equal should not let a page keep a click lambda bound to the old object.

Edge cases: a null `dataList`, or a key without a tag, answers `POSITION_NONE`, which is consistent with `getCount` treating a null list as empty. The cast to `View` is safe for the same reason as in `destroyItem`: every key is the view that `instantiateItem` returned. One case stays uncovered on purpose. If a caller mutates a bean in place and keeps it at the same index, the page is not rebuilt, because the same object is still there. Replacing beans is what a reload does, so this is acceptable. Nothing else in the file needs to change. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep working as they do.

A test should instantiate pages for a three-item list, then replace the list contents and check what `getItemPosition` returns. It should give `POSITION_NONE` for pages whose beans are gone, and the new index for a bean that was shifted by an insertion.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * 数据刷新后判断条目位置，数据已变的条目重新创建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the bean it was built from as its tag. A page whose bean is no
+        // longer in the list is rebuilt after notifyDataSetChanged; a page whose bean moved follows it.
+        Object tag = ((View) object).getTag();
+        if (dataList == null || tag == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 创建条目，点击购买按钮打开购买链接
      */
     @Override
@@ -70,6 +89,8 @@
         TextView tvDetail = layout.findViewById(R.id.tv_goods_detail);
         TextView tvBuy = layout.findViewById(R.id.tv_buy);
         SpecialtyListBean.ContentBean goods = dataList.get(position);
+        // Remembered on the page so getItemPosition can tell whether the page is still current.
+        layout.setTag(goods);
         imageLoader.displayImage(goods.getThumb(), ivBg);
         tvTitle.setText(goods.getTitle());
         tvDetail.setText(goods.getTextintroduce());
